The time picker can be driven from a remote, but only by stepping. Digit keys on the hour or minute are ignored, so going from 10 to 45 minutes takes 35 presses, although many remotes have a number pad. Let people type the value on the focused hour or minute. Two digits typed within two seconds of each other form one number. A pair that doesn't fit starts again from the latest digit. In 12-hour mode the current AM or PM half is kept. Time-change listeners should hear about typed values. Digits on AM/PM, and all other keys, behave as now.

The widget exists so that a time can be set without touch, and the class comment sums up what its key handler knows: up and down step a NumberPicker, center or Enter goes to the listener. For a digit key, onKey gets past the ACTION_UP check, finds no matching case in the switch and reaches the final return false. The press is handed back to default handling, and this class does nothing with it. On a remote with a number pad, that makes the most direct way of entering a time useless.

The cost is easy to see with minutes. Going from 10 to 45 by single steps takes 35 presses, or 25 the other way round if the picker wraps. Typing 4 and 5 is two. The hour is less extreme, but in 24-hour mode it can still be many presses. So I want digits to work as direct entry on the hour and minute children, beside the stepping and without altering it.

onKey is the natural place, because the widget is already the key listener of those children and every press on them arrives there with the view it was aimed at. Overriding dispatchKeyEvent on the whole widget would mean working out which child has focus, which the view argument already tells me. Leaving it to a text field inside NumberPicker would depend on a platform detail and probably on an on-screen keyboard, which is exactly what a remote user should not need.

A digit must act only on the hour and minute. I compare the view with hourNumberPicker and minuteNumberPicker instead of testing for NumberPicker, because the AM/PM child is held as a plain View and some platform layouts may well use a NumberPicker for it. An instanceof test could then treat a digit on AM/PM as an hour. With the identity check, such a press goes on to the switch and still ends in return false, as it does today.

The value itself should go through setCurrentHour and setCurrentMinute. Calling setValue on the child would be shorter, but in NumberPicker a programmatic setValue does not tell the value listener, so the TimePicker could miss the change and its own time-changed listener would stay silent. The two setters are public and have been there since the first platform versions. They are deprecated in favour of newer names on recent ones, but they still work, and they avoid any need for a version check.

The hour needs a conversion, since setCurrentHour takes 0 to 23 whatever is displayed. In 24-hour mode I pass value % 24, which also covers a picker that shows 24 for midnight. In 12-hour mode I take the half from getCurrentHour, 0 for the morning and 12 for the afternoon, and add value % 12. Typing 12 therefore gives 0 in the morning half and 12 in the afternoon half, and the half never flips because of typing.

I apply the first digit at once and let the second replace the result. The alternative is to hold back the first digit until a second one or a timer arrives, but that needs a delayed callback, and someone typing a lone 7 and pressing Enter straight away would confirm the old time. The price is that a time-changed listener sees an intermediate value, which is no different in kind from the values it sees while stepping.

Two digits at most make up a value, so the only state needed is the pending first digit, the picker it was typed on and when. Once a second digit joins it successfully, the pending state is cleared, and the next digit starts a new number. That matters for something like 0, 1 and then 2 on the minutes: remembering only the current value would turn 1 and 2 into 12, while remembering the typed pair gives 1 and then a fresh 2.

Take an afternoon 3 in 12-hour mode, so getCurrentHour is 15, and type 1 and 1. Today both presses come back false and this class leaves the hour at 15. With the new handling the first 1 is in range and gives 12 + 1, that is 13. The second is tried as 1 * 10 + 1, so 11, which is also in range and gives 23. The display reads 11 and the half is still PM.

Now take 24-hour mode with a range of 0 to 23, and type 2 and 5. The 2 sets the hour to 2. The pair makes 25, which is above getMaxValue, so it is rejected, and the 5 is taken as the start of a new number and sets 5. That seems kinder than ignoring the key, because the latest press always has a visible effect when it is valid by itself. It also means a wrong digit can be corrected by simply typing on.

Zero in 12-hour mode deserves its own thought. If the picker runs from 1 to 12, a lone 0 is below getMinValue and is not applied, but it must still be remembered, or 07 could not be typed the way clocks show it. So the pending digit is stored whether or not it could be applied. Reading the limits from the picker keeps this right for locales whose 12-hour display runs from 0 to 11, without hard-coded ranges.

A pending digit has to go stale. It is dropped when more than 2000 milliseconds lie between the two event times, when the digit lands on the other picker, and when any key press other than a digit on one of these two pickers arrives. That last rule covers stepping in between, or leaving with left or right and coming back. setup also clears it, because the dialog calls setup with the hour mode, and a digit from one mode should not combine with one typed in another. Event times serve for the comparison, so no clock lookup is needed.

Some presses need care. A held digit key repeats, and without a check a held 1 would type 1, then 11, then 1 again; I consume the repeats but type only on the first. Keys pressed with Ctrl, Alt and similar modifiers are left alone, as they may be shortcuts. Numeric pad keys count only while Num Lock is on, because otherwise they stand for arrows and the platform may turn an unhandled one into a D-pad key. Center and Enter go on to the switch as before, so confirming works the same directly after typing.

Tests should pin down the pairs above: 1 then 1 from hour 15 giving 23, 2 then 5 in 24-hour mode ending at 5, 0 then 7 in 12-hour mode giving 7 in the current half, and 4, 5, 7 on the minutes ending at 7. Further cases are a second digit arriving after 2001 milliseconds standing alone, a digit on AM/PM returning false with the time unchanged, a repeat changing nothing, and a time-changed listener being called for a typed value. I also want a check on a real device that focus stays on the picker while typing, since that depends on the platform's NumberPicker.

@@ -2,7 +2,8 @@
  * Lets a TimePicker be driven by D-pad keys. setup looks up the platform's own hour, minute and
  * AM/PM child views by their system id names, gives each a selectable background, and makes this
  * widget their key listener. In onKey, up and down on a NumberPicker step its value through a
- * reflective call, and center or Enter goes to the listener set with setOnEnterListener.
+ * reflective call, digit keys on the hour and minute pickers type a value of up to two digits, and
+ * center or Enter goes to the listener set with setOnEnterListener.
  * setEnabled passes the state on to the three cached children, which are only assigned in setup,
  * so setup must run before setEnabled is called; setup itself ends by enabling the widget.
  */
@@ -27,10 +28,22 @@
 {
     private static final String TAG = FocusableTimePicker.class.getSimpleName();
 
+    // Returned by digitOf for a key that types no digit.
+    private static final int NO_DIGIT = -1;
+
+    // Longest pause between two digits that still form one number.
+    private static final long DIGIT_TIMEOUT_MS = 2000;
+
     private NumberPicker hourNumberPicker;
     private NumberPicker minuteNumberPicker;
     private View amPmPicker;
     private View.OnClickListener onEnterListener;
+
+    // The first digit of a number that may still get a second one, the picker it was typed on and
+    // the event time of its key press. The picker is null while no digit is pending.
+    private NumberPicker pendingPicker;
+    private int pendingDigit;
+    private long pendingDigitTime;
 
     public FocusableTimePicker(Context context, AttributeSet attrs)
     {
@@ -70,6 +83,84 @@
     }
 
     /**
+     * Gives the digit that a key types, or NO_DIGIT. Keys pressed with a modifier may be shortcuts
+     * and are left alone. The numeric pad counts only while Num Lock is on, because its keys stand
+     * for arrows and the like otherwise.
+     */
+    private static int digitOf(int keyCode, KeyEvent event)
+    {
+        if (!event.hasNoModifiers()) return NO_DIGIT;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (event.isNumLockOn()
+            && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return NO_DIGIT;
+    }
+
+    /**
+     * Joins the digit to the pending one if both belong to the same picker, the pause was short
+     * enough and the result is in range. Otherwise the digit starts a new number. It is applied at
+     * once when valid by itself, and stays pending either way, so that "07" can be typed on a
+     * picker that starts at 1.
+     */
+    private void typeDigit(NumberPicker picker, int digit, long time)
+    {
+        if (picker == pendingPicker && time - pendingDigitTime <= DIGIT_TIMEOUT_MS)
+        {
+            int value = pendingDigit * 10 + digit;
+            if (applyTypedValue(picker, value))
+            {
+                clearPendingDigit();
+                return;
+            }
+        }
+
+        applyTypedValue(picker, digit);
+        pendingPicker = picker;
+        pendingDigit = digit;
+        pendingDigitTime = time;
+    }
+
+    private void clearPendingDigit()
+    {
+        pendingPicker = null;
+    }
+
+    /**
+     * Sets the hour or minute to a value as the picker displays it. Returns false and changes
+     * nothing if the picker does not offer that value. Goes through the TimePicker's own setters,
+     * so that its time-changed listener is told.
+     */
+    private boolean applyTypedValue(NumberPicker picker, int value)
+    {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) return false;
+
+        if (picker == minuteNumberPicker)
+        {
+            setCurrentMinute(value);
+        }
+        else if (is24HourView())
+        {
+            setCurrentHour(value % 24);
+        }
+        else
+        {
+            // setCurrentHour expects 0 to 23, so the typed hour is put in the current half.
+            int halfStart = getCurrentHour() < 12 ? 0 : 12;
+            setCurrentHour(halfStart + value % 12);
+        }
+        return true;
+    }
+
+    /**
      * Resolves the theme attribute once and applies the same resource to every view. A null entry
      * in views would throw here.
      */
@@ -114,6 +205,20 @@
         // Only non-up events are handled. Returning false for the release leaves it unconsumed, so
         // each press acts once.
         if (action == KeyEvent.ACTION_UP) return false;
+
+        final int digit = digitOf(keyCode, event);
+        if (digit != NO_DIGIT && (view == hourNumberPicker || view == minuteNumberPicker))
+        {
+            // A held key types its digit once. The repeats are consumed without effect.
+            if (event.getRepeatCount() == 0)
+            {
+                typeDigit((NumberPicker)view, digit, event.getEventTime());
+            }
+            return true;
+        }
+
+        // Any other key ends a number that is only half typed.
+        clearPendingDigit();
 
         switch (keyCode)
         {
@@ -134,6 +239,7 @@
                 // Center and Enter are consumed even when no listener is set.
                 return true;
         }
+        // Everything else, digits on the AM/PM view included, keeps its default handling.
         return false;
     }
 
@@ -169,6 +275,8 @@
      */
     public void setup(boolean is24HourView)
     {
+        // A digit typed in one hour mode must not join one typed in another.
+        clearPendingDigit();
         setIs24HourView(is24HourView);
 
         hourNumberPicker = (NumberPicker)getSdkView(this, "hour");
